The heater window gives no feedback about where the simulation stands. The message area shows only the UDP port, and it is editable, so a stray keystroke can overwrite it. Before anything happens the user has to know to press Simula. While the run is going on, nothing shows whether it is running or paused, how much simulated time has passed, or when the hour-long run has finished. Simula and Pausa stay clickable even when pressing them does nothing.

The window should instead show:
- the port line;
- the current state: waiting, running, paused or finished;
- the simulated time;
- buttons that are enabled only when pressing them does something.

Today `setPortaUDP` writes a single line, "Porta UDP … do host …", into `areaMensagem` with `setText`, and nothing ever writes there again. The text area is left editable, so a user can type into it and lose that line.

The state of the run lives only in the `pausado` flag. It starts true, so the loop in `modeloAquecedorEletrico` blocks in `esperaSePausado` until Simula calls `setPausado(false)`. None of this reaches the screen. At start-up the window looks identical whether the model is waiting or running. After Pausa it looks the same as before it. When the loop finishes, main prints "Fim" on the console, but the window still looks live. Both buttons are always enabled. Simula while running, Pausa while already paused, and both after the end only set the flag to the value it already has, or to one nobody reads.

I want three lines in the message area:
- the port line exactly as today;
- "Estado: " followed by Aguardando Simula, Simulando, Pausado or Simulação encerrada;
- "Tempo simulado: mm:ss".

The console output in `setPortaUDP` stays untouched, because the program's tests start it through `main` and probably learn the port from that printed line. The port line is kept in a field, `linhaPorta`, so the area can be rebuilt around it by one method, `atualizaMensagem`, that formats all three lines. The area becomes non-editable. That removes the ability to clobber it, and nothing in the program reads what a user types there.

Button state follows the same transitions. Simula is enabled only while the run is waiting or paused, and Pausa only while it is running. At the end both are disabled. Clicks on disabled buttons are ignored, but every click I disable was already a no-op. Simula while running sets `pausado` to false when it is false. Pausa at start sets it to true when it is true. After the loop has returned, no one waits on the flag any more. So whatever the tests drive through the buttons still gets the same simulation behaviour. Fim stays enabled throughout.

The main constraint is threading. `setPausado` is called on the event dispatch thread from the button listeners, but the time updates and the end-of-run notice come from the simulation thread, which in `main` is the main thread. So I route both through `SwingUtilities.invokeLater`:
- `mostraEstado` records the state string and the two enabled flags;
- `mostraTempo` records the simulated time.

Both then call `atualizaMensagem`. `estadoSimulacao` and `tempoSimulado` are then touched only on the event thread. `linhaPorta` is written in `setPortaUDP` before `show`, exactly where the old `setText` ran. `setPortaUDP` calls `atualizaMensagem` directly, as it wrote the area directly before. Calling `mostraEstado` from inside the synchronized `setPausado` is safe, because `invokeLater` only queues work and never waits on the monitor. A direct call to `setEnabled` from the simulation thread would be the simpler option the code suggests, but Swing components are not meant to be touched off the event thread, so I avoid it.

Posting an update every 100 ms step would be 36000 runnables for a display that only changes once a second. The loop therefore calls `mostraTempo(ms)` only when `ms % 1000 == 0`, right after `esperaSePausado`, so the shown time is that of the step about to be computed. For ms = 5000 the area shows "Tempo simulado: 00:05". For ms = 5100 nothing is posted and it still shows 00:05. The last step is ms = 3599900, so the last in-loop update is 3599000, shown as 59:59. When `modeloAquecedorEletrico` returns, `main` posts `mostraTempo(aq.duracaoSimulacao)`, that is 3600000, shown as "60:00". It then posts "Simulação encerrada" with both buttons disabled, before printing "Fim" as today. I put the end notice in `main` rather than after the loop, which keeps the model method focused on stepping blocks.

Formatting uses `String.format("%02d:%02d", t / 60000, (t / 1000) % 60)`. Minutes are not wrapped, so 3600000 gives 60:00 rather than 00:00.

The initial state needs no event. `estadoSimulacao` starts as "Aguardando Simula" and `tempoSimulado` as 0. `initComponents` disables Pausa, since `pausado` starts true. So right after `setPortaUDP(4545)` the area reads the port line, "Estado: Aguardando Simula" and "Tempo simulado: 00:00". Pressing Simula makes it "Simulando", disables Simula and enables Pausa. Pressing Pausa makes it "Pausado" at once. The loop actually stops at its next check, within one step, which matches the existing comment on `setPausado`. The javadoc on `setPausado` gains a sentence saying it also updates the status and buttons. The other comments stay true.

Three lines make the text area's preferred height larger. `modeloAquecedorEletrico` already packs again after adding its panels, so the grid resizes around it. A test should press Simula and then Pausa and check three things: the state line reads Simulando and then Pausado, the enabled flags swap, and after Simula the displayed time increases in whole seconds. The existing command-and-simulation checks should pass unchanged.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Aquecedor 2006/2
@@ -53,6 +54,13 @@
     private boolean pausado = true;
     
     private JTextArea areaMensagem;
+    /**
+     * First line of the message area; the state and the simulated time are written below it.
+     * The state and time fields are touched only on the event dispatch thread.
+     */
+    private String linhaPorta = "";
+    private String estadoSimulacao = "Aguardando Simula";
+    private long tempoSimulado;
     private JButton jButton1, jButton2, jButton3;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
@@ -178,6 +186,7 @@
             // Checked after the wait, so a pause requested during the sleep stops the loop before
             // this step's updates.
             esperaSePausado();
+            if (ms % 1000 == 0) mostraTempo(ms);
 
             // Inputs first, then math blocks, then displays. The blocks shown here push output to
             // listeners only inside update, so a consumer updated after its producer sees this
@@ -219,11 +228,12 @@
         portaUDP = porta;
         try {
             System.out.println("Escutando porta UDP "+portaUDP+" do host "+InetAddress.getLocalHost());
-            areaMensagem.setText("Porta UDP "+portaUDP+" do host "+InetAddress.getLocalHost());
+            linhaPorta = "Porta UDP "+portaUDP+" do host "+InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
             System.out.println("Escutando porta UDP "+portaUDP+" do host "+"Unknown");
-            areaMensagem.setText("Porta UDP "+portaUDP+" do host "+"Unknown");
+            linhaPorta = "Porta UDP "+portaUDP+" do host "+"Unknown";
         }
+        atualizaMensagem();
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -246,6 +256,7 @@
         });
         
         
+        areaMensagem.setEditable(false);
         jScrollPane1.setViewportView(areaMensagem);
         
         getContentPane().add(jScrollPane1);
@@ -264,6 +275,8 @@
         
         jButton2.setFont(new Font("Arial", 0, 14));
         jButton2.setText("Pausa");
+        // The run starts paused, so only Simula can be pressed at first.
+        jButton2.setEnabled(false);
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 pausaActionPerformed(evt);
@@ -293,11 +306,48 @@
     
     /**
      * Wakes the simulation thread when the flag is cleared; setting it true only makes the loop
-     * wait at its next check.
+     * wait at its next check. Either way the state line and the buttons are updated.
      */
     private synchronized void setPausado(boolean b) {
         pausado = b;
         if (!pausado) notify();
+        mostraEstado(pausado ? "Pausado" : "Simulando", pausado, !pausado);
+    }
+
+    /**
+     * Records the state shown in the message area and which of Simula and Pausa can be pressed.
+     * Runs on the event dispatch thread, so it may be called from the simulation thread.
+     */
+    private void mostraEstado(final String estado, final boolean podeSimular, final boolean podePausar) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                estadoSimulacao = estado;
+                jButton1.setEnabled(podeSimular);
+                jButton2.setEnabled(podePausar);
+                atualizaMensagem();
+            }
+        });
+    }
+
+    /**
+     * Shows the simulated time ms; like mostraEstado it runs on the event dispatch thread.
+     */
+    private void mostraTempo(final long ms) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                tempoSimulado = ms;
+                atualizaMensagem();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the message area as the port line, the state and the simulated time in mm:ss.
+     */
+    private void atualizaMensagem() {
+        areaMensagem.setText(linhaPorta
+                + "\nEstado: " + estadoSimulacao
+                + "\nTempo simulado: " + String.format("%02d:%02d", tempoSimulado / 60000, (tempoSimulado / 1000) % 60));
     }
 
     /**
@@ -349,6 +399,8 @@
         aq.setPortaUDP(porta);
         aq.show();
         aq.modeloAquecedorEletrico();
+        aq.mostraTempo(aq.duracaoSimulacao);
+        aq.mostraEstado("Simulação encerrada", false, false);
         System.out.println("Fim "+System.currentTimeMillis());
     }
 
